Each profile field can only be saved by its own call, with its own Observable and its own answer. A screen that lets the user change nickname, birthday, sex and location together must start separate saves and work out for itself which went through, or chain them by hand.

Please let a caller hand over several of these changes at once. They should be sent one after another in the order given, and sending should stop at the first one the server refuses. The caller should get each answer, so it can tell how far the save got. The existing single-field calls must behave as before.

Today the unit of work here is one field. `update` takes a field and a value, builds a request and passes it to `exec`, and `updateUserLocation` does the same for "location" with the shown name added as a second parameter. Nothing joins two of these. I know that the user info edit screen keeps a separate subscription for status, birthday, location, hometown and sex, which suits saving on each pick but gives no help to a form that saves several things in one go.

Take a caller with a new nickname "Ann" and sex "1". With the present lines it gets two unrelated Observables. If it subscribes to both, the sex may be saved although the nickname was refused, and the answers may arrive in either order. To get a sensible sequence it has to write the chaining itself, including the check that code 0 means saved, and every such screen would repeat that.

The cheapest idea would be a single request carrying several fields. I rule that out because the endpoint takes one field and one value per request as this class uses it, and nothing here suggests that the server accepts more. Inventing a wire format on the client side would be a guess. So the requests stay exactly as they are, and only their order and the stopping rule become the job of this class.

Another idea is to accept a list of ready Observables from the existing methods and concatenate them. That is short, but it rests on the HTTP engine doing nothing until subscription, which is probably so but would still have to be checked. It also makes the caller assemble the pieces. I prefer to collect plain values in a small `ProfileChanges` object with `nickname`, `birthday`, `sex` and `location`, and to build each request only when its turn comes. A raw map of field names would work too, but it would push the server's names out to callers and leave no natural place for the location's second value.

The sending itself is a private `updateFrom(items, index)`. Past the end of the list it returns an empty Observable. Otherwise it executes the request at that index and, when the answer arrives, emits it and continues with the next index only if `answer.code` is 0. Any other code ends the sequence after that answer. The next request is not even created before the previous answer is in, so a refusal really does keep the later fields off the network.

I want every answer emitted, not just the last one. With one final answer, a refusal would not say which field it belongs to. With all of them, the position tells: for "Ann", then sex "1", then a location, answers with codes 0 and 5 mean the nickname is saved, the sex is refused and the location was never sent. If all three give 0, the subscriber sees three answers and then completion. The price is that `onNext` runs once per change sent, so the comment on `updateUserInfo` has to say so.

The location needs care because it is the only item with a third value. I move the construction of its request into `locationRequest`, used by both `updateUserLocation` and the sequence, so the two cannot drift apart. A null name still becomes an empty string there: id "12" with a null name sends "location", "12" and an empty "name" from either route. In the collected items the location is recognised by its length of three, and a null name still counts as an element, so it does not fall back to the plain request.

A few other cases follow from this shape. An empty set of changes completes without an answer and without a request. A request that fails with an error ends the sequence through `onError`, after any earlier answers have been delivered, and nothing already saved is undone. Adding the same field twice sends it twice in order, so the later value wins. The items are copied when the save is requested, so a `ProfileChanges` object that is filled further afterwards does not alter a save already handed out.

I leave status and hometown out. Their public methods return beans of their own, and the hometown counts 1 as saved where this answer counts 0, so mixing them into one stream would blur what a code means. The signatures of the existing methods stay the same. The introductory comments do need mending, since they speak of saving one field and of every method returning the engine's own Observable, which the combined save does not.

Tests should pin down the order of the requests, that a non-zero code is emitted and stops the rest, that an error does the same through `onError`, and that empty changes send nothing. One more should compare the parameters of a location sent alone with those of one sent in a sequence, including a null name. Threads deserve a check too: later requests are subscribed wherever the previous answer is delivered, probably the engine's own thread, so a caller's `observeOn` belongs after the whole Observable.

@@ -1,7 +1,8 @@
 /*
  * Saves profile fields by POSTing a field and value pair to one update endpoint. The location adds
- * the shown name, and the hometown goes to its own endpoint with its own parser. Every method
- * returns the HTTP engine's Observable without subscribing or choosing threads, so the caller
+ * the shown name, and the hometown goes to its own endpoint with its own parser. Several changes
+ * can also go in one call, which sends them one after another until one is refused. Every method
+ * returns an Observable without subscribing or choosing threads, so the caller
  * picks the schedulers and subscribes. Every method except the hometown one parses the answer with
  * a shared parser into code, message and, when a data object is present, the nickname. The status
  * call then maps that answer to a status bean.
@@ -21,13 +22,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
- * Saves one field of the logged-in user's profile on the server (the login cookie names the
- * user). Each answer is {"code":0,"msg":"","data":{"nickName":""}}; code 0 = saved.
+ * Saves the logged-in user's profile fields on the server, one field per request (the login cookie
+ * names the user). Each answer is {"code":0,"msg":"","data":{"nickName":""}}; code 0 = saved.
  */
 public class UserInfoUpdateDataManager {
+
+    /** Changes for updateUserInfo, sent in the order they are added here. */
+    public static class ProfileChanges {
+        // Each item is a field and its value; the location has its shown name as a third element.
+        private final List<String[]> items = new ArrayList<String[]>();
+
+        public ProfileChanges nickname(String nickname) {
+            return add("nickname", nickname);
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            return add("birthday", birthday);
+        }
+
+        public ProfileChanges sex(String sex) {
+            return add("sex", sex);
+        }
+
+        public ProfileChanges location(String locationId, String locationName) {
+            return add("location", locationId, locationName);
+        }
+
+        private ProfileChanges add(String... item) {
+            items.add(item);
+            return this;
+        }
+    }
 
     static String updateUrl() {
         return WubaSettingCommon.HTTP_API_DOMAIN + "api/usercenter/updateuserinfo";
@@ -65,6 +96,27 @@
         return RxDataManager.getHttpEngine().exec(request);
     }
 
+    /** A plain "location" request with the id, plus the name; a null name is sent as an empty string. */
+    private static RxRequest<SettingUserInfoResponseBean> locationRequest(String locationId, String locationName) {
+        return request("location", locationId).addParam("name", locationName == null ? "" : locationName);
+    }
+
+    /** Sends the items from index on; each request is built only after the one before it is saved. */
+    private static Observable<SettingUserInfoResponseBean> updateFrom(final List<String[]> items, final int index) {
+        if (index >= items.size()) {
+            return Observable.empty();
+        }
+        String[] item = items.get(index);
+        return exec(item.length > 2 ? locationRequest(item[1], item[2]) : request(item[0], item[1]))
+                .concatMap(new rx.functions.Func1<SettingUserInfoResponseBean, Observable<SettingUserInfoResponseBean>>() {
+                    @Override
+                    public Observable<SettingUserInfoResponseBean> call(SettingUserInfoResponseBean answer) {
+                        Observable<SettingUserInfoResponseBean> answered = Observable.just(answer);
+                        return answer.code == 0 ? answered.concatWith(updateFrom(items, index + 1)) : answered;
+                    }
+                });
+    }
+
     private static Observable<SettingUserInfoResponseBean> update(String field, String value) {
         return exec(request(field, value));
     }
@@ -84,9 +136,17 @@
     }
 
     public static Observable<SettingUserInfoResponseBean> updateUserLocation(Context context, String locationId, String locationName) {
-        // Same as a plain update of "location" with the location id, plus the name; a null name is
-        // sent as an empty string.
-        return exec(request("location", locationId).addParam("name", locationName == null ? "" : locationName));
+        return exec(locationRequest(locationId, locationName));
+    }
+
+    /**
+     * Saves several changes one after another and emits one answer per change sent. The first
+     * answer with a code other than 0 is the last one: the changes after it are not sent, and
+     * those before it stay saved. With no changes it completes without an answer.
+     */
+    public static Observable<SettingUserInfoResponseBean> updateUserInfo(ProfileChanges changes) {
+        // Copied, so that changes added later do not join this save.
+        return updateFrom(new ArrayList<String[]>(changes.items), 0);
     }
 
     /**
